Building a ComposeContentLambda today means filling four untyped slots in an order that only the branches of invoke reveal, plus a bare number for kind. A value in the wrong slot compiles and usually fails only during composition with a ClassCastException, and two swapped strings do not fail at all. Callers should be able to create each of the four content blocks by name, with named arguments whose types are checked at compile time as far as the block allows. Code that uses the existing constructor must keep compiling and rendering exactly what it renders now.

The class carries four slots declared in the style of first: Any?, and the KDoc says outright that they have no fixed meaning. Each branch of invoke gives them one by casting. The caller therefore has to know the branch body before it can build an instance, and the compiler cannot help, because every value is an acceptable Any?. The knowledge about which value goes where lives only in the casts.

The order is also not uniform between kinds. In the branch for kind 0, section comes from first, editorMode from fourth and composableContent from third. In the branch for kind 1, the activity sits in third, while first and second hold states. In the last branch, first is the two-argument function and the two strings are read from second and third. Someone who has learned one layout learns nothing about the next one, so mistakes are easy to make.

Take a concrete mistake with kind 0. A caller passes a section, a scroll map, the number 2 and the content lambda, in that order. This reads naturally, but it puts 2 into third and the lambda into fourth. The constructor accepts it. When the block is composed, the cast of first to EditorMode succeeds, and then fourth as Int meets a ComposableLambda and throws ClassCastException. The failure appears during composition, probably far from the call that caused it.

The quieter mistake is in the else branch. If arg should be "a" and extraArg should be "b", the caller must put "a" in second and "b" in third. With the two reversed, both casts to String still succeed, so nothing throws and the button simply works with the wrong values. A runtime check on types could never catch this one. Only names at the call site make the slip visible to a reader.

So I want one factory per content block in the companion object, each with parameters named after what the branch calls the value. The factory does the placement into slots once, right beside the branches that read them. With editorSection, the same values arrive as section, editorMode = 2, scrollStates and content. The instance then holds 2 in fourth, the lambda in third and 0 in kind, which is what the kind 0 branch reads. Swapping 2 and the lambda no longer compiles.

I consider replacing the slots with a sealed hierarchy, one type per block. That would be the cleanest model, but it removes the constructor that existing code relies on and turns a small convenience into a migration. I also consider checking slot types in an init block. That would move the exception earlier for today's callers, which changes their behaviour, and it would still miss the reversed strings. Factories over the unchanged constructor avoid both problems.

The bare numbers deserve names too, since both the branches and the factories now depend on them. KIND_EDITOR_SECTION, KIND_ACTIVITY_BUTTON and KIND_DIALOG_BUTTONS are constants with the values 0, 1 and 2, and the when uses them as its labels. An instance built directly with kind 1 still enters the same branch as before. The constants stay private, because a caller of a factory never needs them, and a comment warns against renumbering them, because constructor callers pass the raw numbers.

The fourth block needs a little care. The else branch accepts every kind other than 0, 1 and 2, so I keep it as else and do not turn it into a label for 3. Otherwise, an instance built with kind 7 would suddenly render nothing, where today it draws the function button. The functionButton factory still has to choose a number, and 3 is the natural next one. The constant carries a comment that explains why it has no label of its own.

Parameter types should be as strict as is practical without getting in the way. For the states I use MutableState<*> rather than MutableState<Any?>. MutableState is invariant, so a caller that holds a MutableState<String> could not pass it to a parameter of type MutableState<Any?>. The branches already cast to MutableState<Any?> without a real check of the type argument, so the star projection loses nothing that is verified today. The same reasoning gives onClick the type Function2<*, *, Unit>, which accepts a function declared on two strings.

That choice leaves an honest gap. The compiler verifies that onClick takes two arguments and returns Unit, but not that its parameter types suit what the click action passes in. The KDoc of functionButton says so. Likewise, stateA, stateB and the others share one type, so a swap between them still compiles. Named arguments make such a swap readable at the call site, and that is as far as I can go without inventing wrapper types for the states.

For the scroll map I can be stricter and ask for MutableMap<EditorMode, ScrollState>. That is what the block stores in it: a section as the key and a ScrollState as the value. The factory takes the map for every section, even though one listed in EditorMode.nonScrollingModes does not use it. Whether a section scrolls is decided in invoke, and making the parameter optional would let a caller leave the map out for a section that needs it.

The factories are also the right place to state what callers have to know about remembered click actions. For activityButton, a new stateC object alone does not rebuild the action, while a change of stateA, stateB or activity does. For dialogButtons, the actions keep the states from the first composition, so the caller should pass the same instances each time. I only document these rules and leave them alone, because changing when an action is rebuilt would alter behaviour that nobody asks to change here.

I make the factories internal. Their signatures mention types from other packages of the app, and I would still have to check that all of those types are public; an internal function is allowed to expose them either way. Callers probably sit in the same module, so this costs them nothing. No import is needed, since every type in the signatures is already used in the file, and Function2 comes from the Kotlin standard library.

A test should pin the mapping, because a wrong slot inside a factory would defeat its purpose. For each factory it can build an instance from distinct objects and assert that first, second, third and fourth hold the expected ones and that kind is 0, 1, 2 or 3. For functionButton, distinct strings such as "a" and "b" matter, so that a reversal shows up. One more case should compose an instance built through the constructor with an unusual kind such as 7 and confirm that it still draws the function button.

@@ -32,6 +32,10 @@
 /**
  * The four slots have no fixed meaning; each branch of invoke gives them one. A caller must place
  * the values in the order that the branch for its kind reads them.
+ *
+ * Prefer the factory functions in the companion object. They name and type the values of each
+ * content block and put them into the right slots, so a misplaced value is mostly caught by the
+ * compiler instead of by a ClassCastException during composition.
  */
 class ComposeContentLambda(
     val first: Any?,
@@ -52,7 +56,7 @@
         // that take it explicitly.
         val comp = currentComposer
         when (kind) {
-            0 -> {
+            KIND_EDITOR_SECTION -> {
                 val section = first as EditorMode
                 val editorMode = fourth as Int
                 val composableContent = third as ComposableLambda
@@ -90,7 +94,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_BUTTON -> {
                 val activity = third as ConfigurationStructuredEditorActivity
                 val stateA = first as MutableState<Any?>
                 val stateB = second as MutableState<Any?>
@@ -114,7 +118,7 @@
                     pendingNodes = 510,
                 )
             }
-            2 -> {
+            KIND_DIALOG_BUTTONS -> {
                 val stateA = first as MutableState<Any?>
                 val stateB = second as MutableState<Any?>
                 val stateC = third as MutableState<Any?>
@@ -157,6 +161,8 @@
                     )
                 }
             }
+            // This covers KIND_FUNCTION_BUTTON and every other value, because the constructor
+            // accepts any number as kind.
             else -> {
                 val extraArg = third as String
                 val arg = second as String
@@ -181,4 +187,85 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not be renumbered.
+        private const val KIND_EDITOR_SECTION = 0
+        private const val KIND_ACTIVITY_BUTTON = 1
+        private const val KIND_DIALOG_BUTTONS = 2
+
+        // This has no label of its own in invoke: every kind not listed above draws this block.
+        private const val KIND_FUNCTION_BUTTON = 3
+
+        /**
+         * Lays out one editor section. scrollStates keeps the scroll position of each section and
+         * gains an entry when a scrolling section is first shown, so pass the same map every time.
+         * Sections in EditorMode.nonScrollingModes do not use it.
+         */
+        internal fun editorSection(
+            section: EditorMode,
+            editorMode: Int,
+            scrollStates: MutableMap<EditorMode, ScrollState>,
+            content: ComposableLambda,
+        ): ComposeContentLambda = ComposeContentLambda(
+            first = section,
+            second = scrollStates,
+            third = content,
+            fourth = editorMode,
+            kind = KIND_EDITOR_SECTION,
+        )
+
+        /**
+         * Draws one button that acts on the activity and three states. The click action is rebuilt
+         * when activity, stateA or stateB changes; a different stateC object alone keeps the old
+         * action.
+         */
+        internal fun activityButton(
+            activity: ConfigurationStructuredEditorActivity,
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            stateC: MutableState<*>,
+        ): ComposeContentLambda = ComposeContentLambda(
+            first = stateA,
+            second = stateB,
+            third = activity,
+            fourth = stateC,
+            kind = KIND_ACTIVITY_BUTTON,
+        )
+
+        /**
+         * Draws two stacked buttons that share stateA and stateB. The first one also uses stateC,
+         * the second one stateD. The click actions keep the states of the first composition, so
+         * pass the same instances every time.
+         */
+        internal fun dialogButtons(
+            stateA: MutableState<*>,
+            stateB: MutableState<*>,
+            stateC: MutableState<*>,
+            stateD: MutableState<*>,
+        ): ComposeContentLambda = ComposeContentLambda(
+            first = stateA,
+            second = stateB,
+            third = stateC,
+            fourth = stateD,
+            kind = KIND_DIALOG_BUTTONS,
+        )
+
+        /**
+         * Draws one button that wraps onClick. The compiler checks only that onClick takes two
+         * arguments and returns Unit; its parameter types must suit what the click action passes.
+         */
+        internal fun functionButton(
+            onClick: Function2<*, *, Unit>,
+            arg: String,
+            extraArg: String,
+            inputState: MutableState<*>,
+        ): ComposeContentLambda = ComposeContentLambda(
+            first = onClick,
+            second = arg,
+            third = extraArg,
+            fourth = inputState,
+            kind = KIND_FUNCTION_BUTTON,
+        )
+    }
 }
